Every call to the download path fetches every file again, even when the file is already sitting at its save path. For assets that rarely change this wastes traffic and time. Callers should be able to ask that files already on disk are not downloaded again. Today the body is written straight into the final path, so an interrupted write leaves a truncated file there. That file would then look complete and be skipped on later runs. Writes must only put a file at its save path once it is complete. Existing callers must keep today's behaviour unchanged.

Today `downLoadNet` walks the list of `DownFileBean`s and queues one GET per file on the single-worker download queue. In `onSucceed` it makes the parent directories, opens a `FileOutputStream` directly on the save path and writes `response.get()` into it. A file already at that path is simply overwritten, and nothing lets a caller say "I already have this one". The only entry point takes the list and the listener, so every file costs a full request every time.

A skip option needs a way to decide that a file on disk is usable. That is where the current write path gets in the way. Opening `FileOutputStream` on the target truncates it at once. If the write then throws, the catch reports `EXCEPTION_ERROR` but the path keeps whatever was written so far, often zero bytes or a partial body. The catch also does not remove it. With a skip option, that broken file would be accepted as complete on the next call and never repaired. So the option needs a second change: the write must land in a temporary file beside the target, and only a fully written temporary file may be moved onto the save path.

There is a second, smaller gain from the same change, even for callers who keep overwriting. With the current code, a failed re-download destroys the previous good copy, because truncation happens before any byte is written. Once the write goes through a temporary file, a failed write leaves the old file exactly as it was.

For the option itself, I keep the existing two-argument `downLoadNet` and make it delegate with overwrite set to true. Callers already use that form with `getFile` and `downloadListener`, and they must see the same behaviour: every file is downloaded and replaces what is there. The new three-argument form takes a boolean. When it is false, a file whose save path is already a regular file with a non-zero length gets no request. I considered putting the flag on `DownFileBean` per file. That type lives elsewhere, and the wish is per batch anyway, so a parameter on the method is the narrower change.

The skip test is `isFile()` and `length() > 0`, not just `exists()`. A directory at the save path should not count as a finished download. With plain `exists()` it would be reported as a success and the caller would later fail to read it. An empty file is the most likely leftover from the old truncate-then-fail path, or from anything else that created the file and stopped. Re-fetching it costs little. The only case that pays is a body that is really empty, which gets downloaded again each time. That is cheap and correct. I accept that a partially written file left by the old code, and still non-empty, cannot be told apart from a good one. From now on such files are no longer produced.

A skipped file is reported through the same `onDownLoadSuccess(file)` the listener already receives. Per-file results stay uniform, and a caller counting successes against the list size still reaches the total. One difference in timing comes with this. The queue delivers its callbacks later, while a skipped file's success is called directly inside `downLoadNet`, before the method returns and on the caller's thread. I say so in a comment at the skip. A caller that sets up state after calling `downLoadNet` and before the callbacks fire needs to know it. Queuing a dummy request just to get the later timing would defeat the purpose of skipping.

The temporary file is the save path with a fixed suffix, kept in one constant next to the other fields. A fixed name beside the target keeps the temporary file on the same file system, which the rename needs. It also means a temporary file left behind by a crash is reused and truncated on the next attempt instead of piling up. A random name from `File.createTempFile` in the cache directory could cross file systems, and then the rename would fail.

The write and the move go into one private static helper that throws `IOException`. The `onSucceed` body then keeps its shape: mkdirs, one try, one catch reporting `EXCEPTION_ERROR` with `failMsg(Code.EXCEPTION_ERROR)`, then `onDownLoadSuccess`. Inside the helper, try-with-resources still closes the stream before anything else happens. If the write fails, the temporary file is deleted and the exception is rethrown, so the caller sees the same failure code as before. The move uses `renameTo`, which replaces an existing target on the file systems an app normally writes to. Where it refuses, the helper deletes the old target and tries once more. If that also fails, it deletes the temporary file and throws an `IOException`, which the existing catch turns into `EXCEPTION_ERROR`. That fallback is not atomic, but the window exists only on file systems that refuse replacing renames, and the body is already fully on disk at that point.

The mkdirs comment stays true. If the parent cannot be created, opening the stream on the temporary file in the same directory throws and the file is reported as `EXCEPTION_ERROR`, as before. The comment about try-with-resources and overwriting in `onSucceed` is no longer true where it stands. I replace it with one that says the body is complete before it appears at the save path and that an existing file is replaced. The header comment at the top of the class says `downLoadNet` writes each body to its save path. I widen it to mention the temporary file and the skip option.

Here are two examples. A call with the save path `/sdcard/app/a.png`, a 2048-byte file already there, and the two-argument form queues a GET today, truncates `a.png` and rewrites it. Under the new lines it queues the same GET, writes `a.png` plus the suffix, renames it onto `a.png`, and calls `onDownLoadSuccess`. The same call with overwrite false queues nothing and calls `onDownLoadSuccess` at once. In the second example the write throws `IOException` halfway through. Today `a.png` is left truncated and `EXCEPTION_ERROR` with "未知异常" is reported. Under the new lines the same code and text are reported, `a.png` still holds its 2048 bytes, and the temporary file is gone.

Nothing on the request side changes. `requestNet`, the request queue, `failCode` and `failMsg` are untouched. The download queue still has one worker, so queued downloads still run one after another. Skipped files simply never enter that queue.

A test should pin down several things. The two-argument form still downloads a file that exists. The three-argument form with false skips a non-empty regular file, reports it as a success before returning, and queues nothing for it. A directory or a zero-length file at the save path is still downloaded. A failed write leaves the previous target unchanged and no temporary file behind. After a successful download, only the target remains and it holds the full body.

@@ -3,7 +3,8 @@
  * objects. There are two lazily created singletons: one on a default queue for interface calls,
  * and one on a single-worker queue for downloads. requestNet posts each parameter as text or as a
  * file, parses the reply as {code, msg, data} and routes it to ConnectTask. downLoadNet writes
- * each fetched body to its save path. Network failures on either path are turned into a Code value
+ * each fetched body to a temporary file beside its save path and then moves it into place, and can
+ * skip files that are already on disk. Network failures on either path are turned into a Code value
  * by failCode and into a message by failMsg.
  */
 package com.quanelio.xiagu360.http.nohttp;
@@ -48,6 +49,12 @@
      */
     private final RequestQueue queue;
     private final Gson gson = new Gson();
+
+    /**
+     * Appended to a save path to name the file a download is written to before it is moved into
+     * place. It sits in the same directory so the move stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private NoHttpController(RequestQueue queue) {
         this.queue = queue;
@@ -137,12 +144,29 @@
     }
 
     /**
+     * 依次下载文件到各自的保存路径，已存在的文件会被覆盖
+     */
+    public void downLoadNet(ArrayList<DownFileBean> files, final NoHttpDownLoadListener listener) {
+        downLoadNet(files, listener, true);
+    }
+
+    /**
      * 依次下载文件到各自的保存路径
-     */
-    public void downLoadNet(ArrayList<DownFileBean> files, final NoHttpDownLoadListener listener) {
+     * @param overwrite false 时跳过保存路径上已存在且非空的文件
+     */
+    public void downLoadNet(ArrayList<DownFileBean> files, final NoHttpDownLoadListener listener, boolean overwrite) {
         // Each file gets its own request with what 0 and its own callback, so results arrive per
         // file and one failure does not stop the others.
         for (final DownFileBean file : files) {
+            // A skipped file is reported as a success right away, before this method returns, and
+            // no request is queued for it. Directories and empty files at the path are downloaded.
+            if (!overwrite) {
+                File existing = new File(file.getSavePath());
+                if (existing.isFile() && existing.length() > 0) {
+                    listener.onDownLoadSuccess(file);
+                    continue;
+                }
+            }
             queue.add(0, NoHttp.createByteArrayRequest(file.getUrl(), RequestMethod.GET), new OnResponseListener<byte[]>() {
                 @Override
                 public void onStart(int what) {
@@ -156,10 +180,11 @@
                     if (target.getParentFile() != null) {
                         target.getParentFile().mkdirs();
                     }
-                    // try-with-resources closes the stream before onDownLoadSuccess runs; a file
-                    // already at the path is overwritten.
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        out.write(response.get());
+                    // The body is written in full before the file appears at its save path, so an
+                    // interrupted write never leaves a partial file there; a file already at the
+                    // path is replaced only once the new body is complete.
+                    try {
+                        writeReplacing(target, response.get());
                     } catch (IOException e) {
                         listener.onDownLoadFailure(file, Code.EXCEPTION_ERROR, failMsg(Code.EXCEPTION_ERROR));
                         return;
@@ -177,6 +202,27 @@
                 public void onFinish(int what) {
                 }
             });
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file next to target and then renames it onto target. The
+     * temporary file is removed whenever the write or the move fails, and target is left as it was.
+     */
+    private static void writeReplacing(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // try-with-resources closes the stream before the rename.
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // renameTo replaces an existing target on most file systems; where it refuses, the old
+        // file is deleted and the rename is tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            throw new IOException("cannot move " + temp + " to " + target);
         }
     }
 
